Once a form submission or a raw MTOP call goes out through UmiMtopSubmit, the caller loses all hold on it. A publish page that closes, or a user who backs out, cannot withdraw the request. Also, a form submission with null params is silently dropped, and the caller cannot tell that its listener will never fire. Callers of both submit methods should be able to learn whether a request was really started and to cancel the one they started. Existing callers must keep working as they are, with results still arriving only through the listener.

Both submit methods build an MtopBusiness, call startRequest on it and return void. The MtopBusiness lives in a local variable, so when the method ends nobody outside the class holds anything that refers to the running request. The listener is the only link that remains, and it works in one direction: it can deliver an outcome, but the caller cannot use it to say that the outcome is no longer wanted. For a publishing form that matters, because the instance method sends a POST carrying what the user entered.

The second gap is in the instance method's first check. When params is null it returns at once, and its comment states plainly that the listener is not called. A caller that shows a spinner until the listener answers would wait forever, and a void return looks exactly the same as a successful start. I want to keep the drop itself, since callers may lean on it, but make it something the caller can see.

The smallest shape that answers both needs is a handle returned from submit. I name it Submission and let it hold the MtopBusiness, or null when nothing was sent. Its isStarted method reports whether there is a request behind it, and its cancel method passes the wish on to cancelRequest on the same MtopBusiness. The header comment says results come back only through the listener; that remains so, and the comment now also says what the handle is for.

I considered a cancel method on UmiMtopSubmit itself that remembers the latest request. The static method has no instance to remember anything in, and TNodeSubmit keeps one UmiMtopSubmit in a field and can submit several times through it, so one remembered request would silently lose the earlier ones. Returning the MtopBusiness directly would be shorter, but it would hand every caller the full library object, including startRequest, and would force a null return for the dropped case. A handle per call avoids both problems.

I also leave the listener alone instead of wrapping it to filter late callbacks. The library may look at the concrete type of the listener it is given, and a wrapper could hide that. So whether a callback can still slip through after cancelling is decided by MtopBusiness; I expect cancelRequest to suppress it, but that should be checked against the library version in use. What no client code can promise is that the server has not already handled the form, and the comment on cancel says so.

Two examples make the difference concrete. With params null, the instance method today returns nothing and the caller learns nothing; with the change it returns a Submission whose isStarted gives false and whose cancel gives false without touching any request. With params an empty map, today the POST starts and the caller again holds nothing; with the change the same POST starts, isStarted gives true, the first cancel gives true and calls cancelRequest, and a second cancel gives false.

A few timing cases deserve thought. The handle is created after startRequest, so a very fast answer could in principle reach the listener before the caller has stored the handle. That does no harm: a cancel afterwards goes to a request that is already finished, which the library should treat as nothing to do. It does mean that a true result from cancel says the wish was passed on, not that it arrived in time. Since callers may sit on different threads, cancel is synchronized, so that two simultaneous calls cannot both count as the first.

Compatibility is simple on the source side. UmiPublisherModule calls the static method with version "1.0" and an anonymous listener, and TNodeSubmit calls the instance one; both worked with a void return, so they have no result to use and may ignore the new one. The parameter lists, the GET and POST choice, the request fields and the order of registering and starting are all untouched. The compiled signature does change, so anything built separately against the old class would need recompiling, which probably does not apply inside one app module.

A test should pin down that null params yields a handle with isStarted false and cancel false, and that no listener method runs. With a stubbed MtopBusiness it should also check that each of the two methods still starts exactly one request, that isStarted is true for it, and that calling cancel twice reaches cancelRequest once and returns true and then false. Two submissions from the same UmiMtopSubmit should be cancellable independently of each other.

@@ -2,7 +2,8 @@
  * Sends form submissions over MTOP. The instance method wraps form name, data, server data and
  * trigger name into one JSON string and sends it as a POST that needs session and ecode; the
  * static method sends a raw data string as a GET without either. Both register the caller's
- * listener and start the request at once, so results come back only through that listener.
+ * listener and start the request at once, so results come back only through that listener; the
+ * returned handle only tells whether a request was started and lets the caller cancel it.
  */
 package com.taobao.umipublish.tnode.submit;
 
@@ -24,11 +25,12 @@
 
     /**
      * A null params map drops the request without calling the listener; the session JSON goes out
-     * as serverData and params as a separate JSON string field.
+     * as serverData and params as a separate JSON string field. The returned handle shows whether
+     * a request was started and can cancel it.
      */
-    public void submit(String api, String VERSION, String triggerName, String formName, JSONObject data, JSONObject extra, Map<String, String> params, IRemoteBaseListener listener) {
+    public Submission submit(String api, String VERSION, String triggerName, String formName, JSONObject data, JSONObject extra, Map<String, String> params, IRemoteBaseListener listener) {
         if (params == null) {
-            return;
+            return new Submission(null);
         }
         JSONObject requestJSON = new JSONObject();
         requestJSON.put("formName", formName);
@@ -44,9 +46,13 @@
         request.params = JSON.toJSONString(params);
         MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.instance(null), request).registerListener(listener).reqMethod(MethodEnum.POST);
         mtopBusiness.startRequest();
+        return new Submission(mtopBusiness);
     }
 
-    public static void submit(String api, String VERSION, String data, IRemoteBaseListener listener) {
+    /**
+     * Always starts a request; the returned handle can cancel it.
+     */
+    public static Submission submit(String api, String VERSION, String data, IRemoteBaseListener listener) {
         MtopRequest request = new MtopRequest();
         request.setApiName(api);
         request.setVersion(VERSION);
@@ -55,6 +61,7 @@
         request.setData(data);
         MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.instance(null), request).registerListener(listener).reqMethod(MethodEnum.GET);
         mtopBusiness.startRequest();
+        return new Submission(mtopBusiness);
     }
 
     /**
@@ -75,4 +82,36 @@
         public SubmitAndAsyncRequest() {
         }
     }
+
+    /**
+     * Handle on one submit call. It carries no results; those reach the listener only.
+     */
+    public static class Submission {
+        private final MtopBusiness mtopBusiness;
+        private boolean canceled = false;
+
+        private Submission(MtopBusiness mtopBusiness) {
+            this.mtopBusiness = mtopBusiness;
+        }
+
+        /**
+         * False when submit dropped the request, in which case the listener is never called.
+         */
+        public boolean isStarted() {
+            return mtopBusiness != null;
+        }
+
+        /**
+         * Asks MTOP to cancel the request. Only the first call on a started submission does so
+         * and returns true. The server may already have handled the request by then.
+         */
+        public synchronized boolean cancel() {
+            if (mtopBusiness == null || canceled) {
+                return false;
+            }
+            canceled = true;
+            mtopBusiness.cancelRequest();
+            return true;
+        }
+    }
 }
